A successful dictation result can say that its text was truncated, but not by how much. A screen that wants to tell the user "the last 300 characters were dropped" has only a yes/no flag to work with. Let a result optionally carry the number of characters left out, readable by callers. Results built as they are today must keep working, with the amount treated as unknown and their printed form and hash unchanged. A negative amount, or a positive one on a result not marked truncated, should be rejected. A known amount should count in equality and hashing and appear in the printed form.

The result holds the dictated text next to a boolean called truncated. That boolean is all it records about the loss: the constructor takes it as its last parameter, stores it, and nothing around it says how much text went missing. Losing three characters and losing three thousand produce the same value, and a caller holding the object cannot recover the difference, because the text it has is already the shortened one.

The information has to be supplied by whoever cuts the text, so the result needs somewhere to carry it. I add a public final int, omittedChars, beside truncated, matching the way the other values are exposed as plain public fields. The unit is the one String.length() uses, so a caller can add it to the length of text and get the full length without converting anything. Zero means nothing was left out or the amount is not known; truncated already separates those two cases, so I need neither a nullable Integer nor a sentinel such as -1.

I considered replacing the boolean with the count, since a positive count implies truncation. That would break anyone reading truncated, and it would lose the case where text is known to be cut but the amount is not. I also considered carrying the full text, but that would keep around precisely the content that was cut off, only to answer a question about its size. A separate count is smaller and leaves the flag with its present meaning.

The six-argument constructor has to stay, because code elsewhere probably builds results through it. It now delegates to a seven-argument one and passes zero. The null check on text moves along with the body, so a null text is still refused with the same parameter name, and timing is still accepted unchecked as it is now. Nothing that the old constructor accepts can trip the new validation, because zero is valid with either value of truncated.

The new constructor refuses two inputs. A negative count has no meaning. A positive count with truncated false contradicts itself: one caller would read the flag and say the text is complete, another would read the count and say it is not. Silently setting truncated to true would hide a mistake in the producer, so I throw IllegalArgumentException in both cases. The reverse, truncated true with zero, has to be allowed, because that is what every truncated result looks like until the producer passes a count.

Equality must follow, or two results that report different losses would be treated as interchangeable, and a screen that skips redraws for equal values could keep showing the wrong number. So equals gains one more comparison at the end of its chain. One consequence is that a truncated result with an unknown amount does not equal one that is otherwise identical but has a known amount. I think that is right, since they tell the user different things.

For the hash I want today's values kept when there is no count. The present return adds the hash of truncated to the combined value, and I add 31 times omittedChars on top of that. With zero the extra term vanishes and the result is exactly what it is now. With 12 it is 372 higher than for the same result without a count. Overflow on a huge count merely wraps, which is harmless in a hash.

The printed form gets the same treatment. Take a truncated result: today its text ends in "truncated=true)", and through the old constructor it still does, because the closing suffix handed to Hashing.appendBoolean is still a lone bracket. With a count of 12 the suffix becomes ", omittedChars=12)", so the end reads "truncated=true, omittedChars=12)". This relies on that helper appending whatever suffix it receives, which the present call strongly suggests but which I should confirm.

Tests should pin down the old constructor first: omittedChars is zero, and for both values of truncated the string and hash match what they are today. Then a result with truncated true and 12 should expose 12, print it, differ from the same result with 13 or with zero, and equal a second one built from the same values with the same hash. Finally, -1 should throw whether or not truncated is set, and 5 with truncated false should throw. The code that does the cutting still has to start passing the number, which is a separate step; until it does, every result simply reports the amount as unknown.

@@ -1,7 +1,7 @@
 /*
- * A successful dictation outcome: the text, its timing, an optional requestId and snippetName, and
- * the notEdit and truncated flags. equals compares all six fields, with nullable ones going
- * through Intrinsics.areEqual.
+ * A successful dictation outcome: the text, its timing, an optional requestId and snippetName, the
+ * notEdit and truncated flags, and how many characters truncation left out, when that is known.
+ * equals compares all seven fields, with nullable ones going through Intrinsics.areEqual.
  */
 package ai.welsatra.android.features.dictate;
 
@@ -16,8 +16,16 @@
     public final String snippetName;
     public final boolean notEdit;
     public final boolean truncated;
+    // Characters missing from text, in the units of String.length(). 0 means that nothing was left
+    // out or, when truncated is true, that the amount is not known.
+    public final int omittedChars;
 
+    // For results without a known omitted amount.
     public DictateOkResult(String str, DictationTiming dictationTiming, String str2, String str3, boolean z6, boolean z7) {
+        this(str, dictationTiming, str2, str3, z6, z7, 0);
+    }
+
+    public DictateOkResult(String str, DictationTiming dictationTiming, String str2, String str3, boolean z6, boolean z7, int i) {
         // Only text is checked for null. timing is not, yet hashCode calls timing.hashCode, so
         // timing must also be non-null for hashing.
         Intrinsics.checkNotNullParameter(str, "text");
@@ -27,6 +35,14 @@
         this.snippetName = str3;
         this.notEdit = z6;
         this.truncated = z7;
+        if (i < 0) {
+            throw new IllegalArgumentException("omittedChars must not be negative: " + i);
+        }
+        // A positive count on an untruncated result would contradict the flag.
+        if (i > 0 && !z7) {
+            throw new IllegalArgumentException("omittedChars requires truncated: " + i);
+        }
+        this.omittedChars = i;
     }
 
     @Override
@@ -38,7 +54,7 @@
             return false;
         }
         DictateOkResult dictateOkResult = (DictateOkResult) obj;
-        return Intrinsics.areEqual(this.text, dictateOkResult.text) && Intrinsics.areEqual(this.timing, dictateOkResult.timing) && Intrinsics.areEqual(this.requestId, dictateOkResult.requestId) && Intrinsics.areEqual(this.snippetName, dictateOkResult.snippetName) && this.notEdit == dictateOkResult.notEdit && this.truncated == dictateOkResult.truncated;
+        return Intrinsics.areEqual(this.text, dictateOkResult.text) && Intrinsics.areEqual(this.timing, dictateOkResult.timing) && Intrinsics.areEqual(this.requestId, dictateOkResult.requestId) && Intrinsics.areEqual(this.snippetName, dictateOkResult.snippetName) && this.notEdit == dictateOkResult.notEdit && this.truncated == dictateOkResult.truncated && this.omittedChars == dictateOkResult.omittedChars;
     }
 
     @Override
@@ -50,9 +66,11 @@
         // A null requestId or snippetName adds 0 at its step instead of throwing.
         int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.snippetName;
-        // notEdit is folded in through UiHelpers.combineHash, and the truncated hash is added last
+        // notEdit is folded in through UiHelpers.combineHash, and the truncated hash is added
         // without a further multiply.
-        return Boolean.hashCode(this.truncated) + UiHelpers.combineHash((iHashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.notEdit);
+        int iHashCode4 = Boolean.hashCode(this.truncated) + UiHelpers.combineHash((iHashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.notEdit);
+        // omittedChars comes last, scaled on its own, so a count of 0 leaves the hash as it is.
+        return iHashCode4 + this.omittedChars * 31;
     }
 
     @Override
@@ -70,6 +88,8 @@
         sbSb.append(", notEdit=");
         sbSb.append(this.notEdit);
         sbSb.append(", truncated=");
-        return Hashing.appendBoolean(sbSb, this.truncated, ")");
+        // omittedChars is printed only when an amount is known.
+        String str = this.omittedChars == 0 ? ")" : ", omittedChars=" + this.omittedChars + ")";
+        return Hashing.appendBoolean(sbSb, this.truncated, str);
     }
 }
